The download button handles events inconsistently. When the SDK reports that a download is waiting, the bean is set to the waiting state but nothing is posted, so the button keeps showing the old state and the listener is never told. Events also write progress, speed and state into the bean on whatever thread posts them. The state is written twice, first the manager's status and then the local code, so a click can act on the wrong one. Each event should be applied in one step on the button's own thread. Every event, waiting included, should repaint and notify the listener.

Today `onEvent` does all of the bean work itself. It sets the progress, reads the manager's status into the state, and sets the speed. It then switches on the SDK's download state. `STATE_DOWNLOADING` posts 1793. `STATE_WAITING` overwrites the state with 3848 and posts nothing. 61450 and 61451 overwrite the state with 3849 and 3850 and post 1792. Anything else posts 1792. The handler only notifies the listener and calls `updateButton`.

That leaves two problems. The first is plain in the switch: the waiting branch changes the state but sends no message. The subclass's `updateButton` never runs for it, and `onGameUpdate` is never called. The button keeps showing whatever it showed before until a later event happens to arrive. For a game whose download sits queued, that can be a long time.

The second problem is the thread. `@Subscribe` without a thread mode delivers on the posting thread, which for download progress is probably a worker thread. The bean is then written there, while `onClick` and `updateButton` read it on the handler's thread. Because the state is written twice for 61450, a click in the gap sees the manager's status instead of 3849. It could fall into the default branch and try to start a download that should have been ignored. The same gap exists for 3850 and 3848, though a click in either of those states is not ignored.

My fix is to leave the bean alone in `onEvent`. It still filters by game id there, which is cheap and avoids posting for unrelated games. It then hands the `DownloadItem` itself to the handler as `msg.obj`. The `what` code is 1793 for `STATE_DOWNLOADING` and 1792 for every other state, waiting included. On the handler's thread, a new private `applyEvent` does the copying. It sets progress and speed from the item, reads the manager's status into a local, and replaces it with 3848, 3849 or 3850 for the three mapped SDK codes. It then calls `setState` exactly once. `handleMessage` calls it before its existing switch. The listener calls and `updateButton` stay where they are.

I considered a smaller change: keep everything in `onEvent` and only add `handler.sendEmptyMessage(1792)` to the waiting branch. That fixes the missing repaint but leaves the double write and the cross-thread writes. The comments around `onClick` already say its state comes from whichever of setGameBean, refreshState or onEvent ran last. That description only holds if those writes happen on one thread. I also considered copying the values out of the item in `onEvent` and passing them along. But I only know `getDownloadState` well enough to switch on it, not the exact types of the percentage and speed getters. Passing the item keeps the code independent of them. The cost is that the handler reads the item's fields when it runs rather than when the event was posted. If the SDK reuses the object, the bean just gets slightly fresher values.

`applyEvent` checks the game id again, because the button may be rebound through `setGameBean` between posting and handling. That is likely in a recycled list. When the ids no longer match, it returns false. `handleMessage` then returns without notifying the listener or repainting. Today the old game's progress would be written into the old bean, and the handler would call `onGameUpdate` with the new bean for an event that does not concern it. Dropping the event is the cleaner choice. `setGameBean` re-reads the status for the new game anyway. The old bean misses that one progress value, which it would only need if it were bound again, and binding again re-reads the status too.

Only messages carrying a `DownloadItem` go through `applyEvent`. The handler is private and nothing else posts to it, so in practice every message now does. The `instanceof` test keeps an empty message from being rejected.

Take an event for game 123 with state `STATE_WAITING` and percentage 120. Today the bean gets progress 120 and state 3848, no message is sent, the button does not repaint, and the listener hears nothing. Afterwards, 1792 is posted. On the handler's thread the bean gets progress 120 and state 3848, `onGameUpdate` is called, and `updateButton` paints the waiting state. Now take an event with state 61450. Today the bean briefly holds the manager's status, say 3845, before 3849 is written. A click landing in that gap hands the item to `handleDownloadClick`. Afterwards the state goes straight from its previous value to 3849 on the same thread that runs `onClick`, so the click is ignored as intended.

Several comments change with this. The class header, the first comment in `onClick` and the 3849 comment all say the bean is written in `onEvent`. They will now say the handler applies events. The comment on `onEvent` claiming that waiting posts nothing becomes false and is rewritten. The comment about renderers dividing progress by 10 moves with `setProgress` into `applyEvent`. The one change callers can notice is that `DownloadListener2.onGameUpdate` now also fires for the waiting state.

A test should cover the following. Posting a waiting event for the bound game leads to exactly one `updateButton` call and one `onGameUpdate` with state 3848. A 61450 event leaves the state at 3849 with no intermediate value observed on the handler's thread. An event posted before `setGameBean` switches to another game neither changes the new bean nor calls the listener. A downloading event still ends in `onProgressUpdate` with the item's percentage.

@@ -3,9 +3,9 @@
  * its GameBean. Each constructor runs init, which registers the button with the shared
  * DownloadManager, so unregister must be called when the owner lets the button go. setGameBean has
  * to come before the first click, because onClick reads the bean and the cached DownloadItem
- * directly. Download events reach onEvent, which copies progress, status and speed into the bean
- * and posts a message to the handler. The handler notifies the optional DownloadListener2 and then
- * calls the subclass's updateButton.
+ * directly. Download events reach onEvent, which posts them to the handler. The handler copies
+ * progress, status and speed into the bean in one step, notifies the optional DownloadListener2
+ * and then calls the subclass's updateButton.
  */
 package com.tortenex.gamecenter.custom_view.download;
 
@@ -96,7 +96,8 @@
 
     @Override
     public void onClick(View view) {
-        // The state comes from setGameBean, refreshState or onEvent, whichever ran last.
+        // The state comes from setGameBean, refreshState or the handler applying a download event,
+        // whichever ran last.
         switch (gameBean.getState()) {
             case 3841://打开状态
                 downloadManager.launchApp(gameBean.getGame_pkg());
@@ -117,7 +118,8 @@
                     ((BaseDownloadActivity) getContext()).handleDownloadClick(downloadItem, this);
                 }
                 break;
-            // A click in state 3849 is ignored. onEvent sets this code when the SDK reports 61450.
+            // A click in state 3849 is ignored. The handler sets this code when an event reports
+            // 61450.
             case 3849:
                 break;
             default:
@@ -174,13 +176,19 @@
     }
 
     /**
-     * The handler is created during construction and uses that thread's looper, so listener
-     * callbacks and updateButton run there rather than on the thread that posts the event.
+     * The handler is created during construction and uses that thread's looper, so download
+     * events are applied to the bean there, and listener callbacks and updateButton run there,
+     * rather than on the thread that posts the event.
      */
     private Handler handler = new Handler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
+            // A message carrying a download event is dropped, without a listener call or a
+            // repaint, when the button has been bound to another game since it was posted.
+            if ((msg.obj instanceof DownloadItem) && !applyEvent((DownloadItem) msg.obj)) {
+                return true;
+            }
             switch (msg.what) {
                 // Both known codes and any other value fall through to updateButton, so every
                 // message repaints the button. Only 1792 and 1793 also reach the listener.
@@ -202,42 +210,50 @@
         }
     });
 
+    /**
+     * Runs on the handler's thread. Returns false, leaving the bean untouched, when no bean is
+     * bound or the event belongs to another game. Otherwise copies the event into the bean and
+     * writes the state exactly once, so a click never sees the manager's status in place of a
+     * local code.
+     */
+    private boolean applyEvent(DownloadItem item) {
+        if ((gameBean == null) || !gameBean.getGame_id().equals(item.getGameid())) {
+            return false;
+        }
+        // Renderers divide this value by 10 for the percent text. For example, 437 is shown as
+        // 43%.
+        gameBean.setProgress(item.getPercentage());
+        gameBean.setSpeed(item.getmSpeed());
+        int status = downloadManager.getTaskStatus(gameBean.getGame_id(), gameBean.getGame_pkg());
+        switch (item.getDownloadState()) {
+            case KdDownloadSdk.STATE_WAITING:
+                status = 3848;
+                break;
+            // The SDK codes 61450 and 61451 are replaced with the local codes 3849 and 3850,
+            // which override the status just read from the manager.
+            case 61450:
+                status = 3849;
+                break;
+            case 61451:
+                status = 3850;
+                break;
+            default:
+                break;
+        }
+        gameBean.setState(status);
+        return true;
+    }
+
     @Subscribe
     public void onEvent(DownloadItem downloadItem) {
 
-        // Events for other games are ignored. Progress and the manager's status are stored first,
-        // and the switch below may then replace the state with a local code. Only code 1793
-        // reports progress, and STATE_WAITING posts nothing, so no repaint happens until a later event
-        // arrives.
+        // Events for other games are ignored. The bean is not written here; the event is handed
+        // to the handler, which applies it on its own thread. Only STATE_DOWNLOADING reports
+        // progress as 1793, and every other state, waiting included, is posted as 1792 so the
+        // button repaints.
         if ((gameBean != null) && (gameBean.getGame_id().equals(downloadItem.getGameid()))) {
-            // Renderers divide this value by 10 for the percent text. For example, 437 is shown as
-            // 43%.
-            gameBean.setProgress(downloadItem.getPercentage());
-            int status = downloadManager.getTaskStatus(gameBean.getGame_id(), gameBean.getGame_pkg());
-            gameBean.setState(status);
-            gameBean.setSpeed(downloadItem.getmSpeed());
-
-            switch (downloadItem.getDownloadState()) {
-                case KdDownloadSdk.STATE_DOWNLOADING:
-                    handler.sendEmptyMessage(1793);
-                    break;
-                case KdDownloadSdk.STATE_WAITING:
-                    gameBean.setState(3848);
-                    break;
-                // The SDK codes 61450 and 61451 are replaced with the local codes 3849 and 3850,
-                // which override the status just read from the manager.
-                case 61450:
-                    gameBean.setState(3849);
-                    handler.sendEmptyMessage(1792);
-                    break;
-                case 61451:
-                    gameBean.setState(3850);
-                    handler.sendEmptyMessage(1792);
-                    break;
-                default:
-                    handler.sendEmptyMessage(1792);
-                    break;
-            }
+            int what = (downloadItem.getDownloadState() == KdDownloadSdk.STATE_DOWNLOADING) ? 1793 : 1792;
+            handler.obtainMessage(what, downloadItem).sendToTarget();
         }
     }
 }
